When a decrypt is launched through JDecryptProgressDialog, the calling window learns nothing once the progress dialog has closed. A decrypt that could not start, one the user cancelled and one that was left to run all look the same, so a wizard cannot decide whether to stay open or move on. The decrypt call should hand back how things went: no source to decrypt, failed to start, cancelled by the user while running, or ran without being cancelled. It should also be easy to ask whether the decrypt got going at all. Existing callers, dialogs and messages must keep working as they do now.

The static decrypt method is the way in for a calling window. It builds the dialog, prepares it, starts the work and then makes the modal setVisible call. It is declared void, so when the dialog closes the caller simply carries on with the next statement. Whatever happened in between stays inside a local variable that goes out of scope.

Yet the dialog does know a good deal. startDecrypt returns early when the source is null, and it has a catch block for the case where the start throws. The cancel handler sets cancelled before it interrupts restoreTask. Each of these is a distinct ending, and each one is dropped. The need here is only to keep that knowledge and pass it out.

The one caller I know of is a wizard that decrypts a local copy and calls decrypt as a plain statement. That matters for the shape of the change. If I give decrypt a return value, a statement call still compiles and ignores it, so the wizard is untouched until somebody wants to use the answer. Classes compiled against the void form do have to be rebuilt, which I take to be normal for code in the same module.

I could instead return a boolean, but a boolean forces two quite different failures together. A caller would probably keep its window open after a failed start so the user can correct something, and close it after a deliberate cancel. An int code would work too, but its meaning has to be looked up. A small nested enum, DecryptOutcome, with four values says what is meant, and the compiler checks it.

The values are NOT_STARTED, START_FAILED, CANCELLED and RAN. I am careful about the last name. This dialog sees the start and the cancel button, but the progress of the work itself goes to a separate listener. I cannot honestly promise that every file was decrypted, so RAN means started and not cancelled by the user, and its comment sends the reader to the log for errors met on the way. Calling it something like success would be a claim this class cannot back up.

Many callers will only care whether anything was set in motion, because that decides whether files may already be in the destination. For them the enum carries a hasStarted answer, true for CANCELLED and RAN and false for the other two. Keeping that on the enum saves each caller from listing values and getting the cancelled case wrong.

The field starts as NOT_STARTED, which covers the null source without any extra statement: startDecrypt returns and the value is still right. After startRestore has returned its start time, the outcome becomes RAN. If anything in the try block throws, the catch block sets START_FAILED first and then ends the progress view and shows the message as it does today.

The cancel needs the most thought. The handler sets cancelled whatever the button currently is, and only afterwards looks at whether the button type is CLOSE, so that a finished dialog can still be closed. Copying the cancelled flag into the result would therefore report a cancel for a dialog whose work is already over. So I record the cancel through a small method that ignores it when the button is already CLOSE.

Order matters as well. The existing check on the button comes after restoreTask.interrupt, and the interrupt may well lead to the progress view being ended and the button turning into CLOSE before that check runs. If I recorded the cancel inside that later block, a quick interruption could be reported as RAN. Recording it just before the interrupt reads the button while it still reflects the state in which the user cancelled.

There is one more trap. After a failed start the progress dialog is still made visible, since decrypt calls setVisible regardless, and the task object is still there. A press on the button at that point could reach the same handler. Without a guard, START_FAILED would be overwritten by CANCELLED, and hasStarted would wrongly turn true. recordCancel therefore only acts when the outcome is RAN. The same guard makes a second press harmless.

Take a source whose start throws an exception with the message "Destination not writable". At present the progress view is ended, the message is shown, the dialog opens, and the caller gets nothing back when it closes. With the new lines the user sees the same sequence, but decrypt returns START_FAILED and hasStarted gives false, so a wizard can stay where it is.

Now take a decrypt that starts normally and is cancelled while the button is of some type other than CLOSE. At present cancelled becomes true, the task is interrupted, and the caller again gets nothing. With the new lines the outcome goes from RAN to CANCELLED just before the interrupt, and decrypt returns CANCELLED once the dialog is closed. If the button has already become CLOSE by the time the handler gets there, the outcome stays RAN, while cancelled and the interrupt behave as before.

I leave the visible behaviour alone on purpose. It is tempting to skip the progress dialog when the start has failed, now that the outcome is known, but that would change what users see and is a separate decision. The null source likewise still leads to the dialog being shown. Nothing the user reads changes, so no new message text is needed either.

A test should pin down the four results: a null source gives NOT_STARTED, a throwing start gives START_FAILED, a cancel during the run gives CANCELLED, and an undisturbed run gives RAN. The two guards deserve cases of their own, namely a cancel after a failed start and a cancel when the button is already CLOSE, neither of which may alter the result. Since the method blocks on a modal dialog, such a test probably has to close the window from the event thread, and the task and processor would need stand-ins.

@@ -21,6 +21,54 @@
 	 */
 	protected ParentFolder restoreSource = null;
 	/**
+	 * How the decrypt went so far. Set by startDecrypt and the cancel handler, handed to the
+	 * caller by decrypt.
+	 */
+	private DecryptOutcome outcome = DecryptOutcome.NOT_STARTED;
+
+	/**
+	 * How a decrypt went, as far as this dialog can tell.
+	 */
+	public enum DecryptOutcome
+	{
+		/**
+		 * There was no source to decrypt, so no start was tried.
+		 */
+		NOT_STARTED(false),
+		/**
+		 * The start threw an exception. The user has already been shown its message.
+		 */
+		START_FAILED(false),
+		/**
+		 * The user cancelled the decrypt while it was running. Some files may already have been
+		 * decrypted.
+		 */
+		CANCELLED(true),
+		/**
+		 * The decrypt was started and the user did not cancel it. Errors met on the way are not
+		 * reflected here, they are found in the log.
+		 */
+		RAN(true);
+
+		private final boolean started;
+
+		private DecryptOutcome(boolean started)
+		{
+			this.started = started;
+		}
+
+		/**
+		 * Tells whether the decrypt got going at all, even if it was cancelled later.
+		 *
+		 * @return true if the decrypt was started
+		 */
+		public boolean hasStarted()
+		{
+			return started;
+		}
+	}
+
+	/**
 	 * Contructor
 	 */
 	protected JDecryptProgressDialog()
@@ -81,6 +129,9 @@
 			// Flagged as cancelled before the interrupt, so the interruption is seen as a user
 			// cancel.
 			cancelled = true;
+			// Also recorded before the interrupt, which may end the progress view and change the
+			// button.
+			recordCancel();
 			restoreTask.interrupt(com.ixdaria.obc.ui.Messages.bundle.getMessage("USER_INTERRUPTED"));
 			// A CLOSE button stays enabled so the finished dialog can still be closed.
 			if (!"CLOSE".equals(jCancelButton.getButtonType()))
@@ -92,6 +143,18 @@
 		{
 			endProgress();
 		}
+	}
+
+	/**
+	 * Records a cancel for the caller of decrypt. Only a decrypt that is still running can be
+	 * cancelled, so after a failed start, or once the button has become a CLOSE button, the outcome
+	 * is left as it is.
+	 */
+	private void recordCancel()
+	{
+		if (outcome != DecryptOutcome.RAN) { return; }
+		if ("CLOSE".equals(jCancelButton.getButtonType())) { return; }
+		outcome = DecryptOutcome.CANCELLED;
 	}
 
 	/**
@@ -110,8 +173,12 @@
 		logDialog.setVisible(true);
 	}
 
+	/**
+	 * Starts the decrypt and records in outcome whether it got going.
+	 */
 	private void startDecrypt(ParentFolder restoreSource, RestoreSetting restoreSetting, RestoreFilter backupFilter, RestoreProcessor processor)
 	{
+		// Without a source the outcome stays NOT_STARTED.
 		if (restoreSource == null) { return; }
 		this.restoreSource = restoreSource;
 		CipherParameters params = restoreSource.getCipherParameters();
@@ -128,9 +195,12 @@
 				new JVMwareHypervisorLoginDialog(this), new JVMwareManualShutdownRequestDialog(this)});
 			// The returned start time is stored for showLog.
 			startTime = ErrorDialogs.startRestore(this, restoreSource, encrypedKey, restoreSetting, this.restoreTask, backupFilter, processor);
+			// Stays RAN unless the user cancels.
+			outcome = DecryptOutcome.RAN;
 		}
 		catch (Exception exception)
 		{
+			outcome = DecryptOutcome.START_FAILED;
 			// On a start failure the progress view is ended and the error is shown.
 			endProgress();
 			JMessageDialog dialog = new JMessageDialog(this, exception.getMessage(), 0);
@@ -153,8 +223,10 @@
 	 * @param restoreSetting - the restore settings
 	 * @param backupFilter - the backup set filders
 	 * @param processor - the processor for the current restore task
-	 */
-	public static void decrypt(java.awt.Dialog owner, ParentFolder restoreSource, RestoreSetting restoreSetting,
+	 * @return how the decrypt went, known once the dialog has been closed. Callers that do not need
+	 *         it can ignore it.
+	 */
+	public static DecryptOutcome decrypt(java.awt.Dialog owner, ParentFolder restoreSource, RestoreSetting restoreSetting,
 		RestoreFilter backupFilter, RestoreProcessor processor)
 	{
 		JDecryptProgressDialog progressDialog = new JDecryptProgressDialog(owner);
@@ -163,5 +235,7 @@
 		progressDialog.prepareDialog();
 		progressDialog.startDecrypt(restoreSource, restoreSetting, backupFilter, processor);
 		progressDialog.setVisible(true);
+		// The modal call above returns when the dialog is closed, so the outcome is settled here.
+		return progressDialog.outcome;
 	}
 }
